The checkout test adds lines from two shops to the cart and then ticks "line 0 of the first shop", assuming that this is the 兑换券 gift card line. The server decides which shop group comes first. If the 智能手表 shop is listed first, the test ticks and orders the watch instead, so it depends on server ordering rather than app behaviour. Lines in a cart with several shops should be picked by product, whatever the group order. The test should also check that only the chosen line was counted and ordered. A case covering a two-shop cart is also missing.

The cart and collection screens are nested lists. The outer RecyclerView, `R.id.recyclerView`, has one row per shop, and each shop row holds its own `carRecyclerView` of lines. The test helper `line(View, int)` only looks at row 0 of the outer list and returns line i of that group. That is fine for every test that puts a single product in the cart, because then there is only one group. `checkOutTheTickedCartLinesAndPayTheOrderByBalance` is different. It calls `addToCart(u, 2)` for the 兑换券 product and then puts one 智能手表 in the cart through `/api/mall/updateCar`, which its own comment calls "another shop's line". So the cart has two groups, and the test still does `click(line(cart, 0).findViewById(R.id.iv_check))`.

Which group comes first depends on how the server lists cart entries, probably by shop, by insertion time, or newest first. The test assumes insertion order with the 兑换券 shop on top. If the order is the other way round, `line(cart, 0)` is the watch line. The tick and the "结算" press then order one 智能手表. CreateCarOrder shows the watch's price instead of ¥100.00, and the order and remaining-cart assertions fail for a reason that has nothing to do with the checkout flow. The test is coupled to a detail that is not its subject.

There is a second weakness in the same test. The final check reads only `get(0)` of the user's remaining car rows and compares its productId with `other`. If the ordered line were left in the cart as well, the list would have two rows, and whether `get(0)` happened to be the watch would decide the outcome. The comment says only the ticked line was "ordered and removed". The assertion should make that claim in full: exactly one row remains, and it is the watch.

Nothing ties the tick to the 兑换券 line before checkout either. The total is checked only on the next screen. The first cart test already shows the footer format for one ticked 2 × 50 line: "共2件 合计：" and "¥100.00". The same two assertions after the tick prove that only the chosen line is counted and the watch is left out, before any order is made.

To fix the selection, I want to find a line by the product name it shows, searching every shop group. I considered reaching into the outer list with a different index, for example trying groups 0 and 1. But that only moves the guess, and the test would still need to know which index holds which shop. A lookup by name does not depend on order at all. It uses `tv_name`, which the tests already read with `text(line, R.id.tv_name)` to identify a line.

The new lookup is an overload `line(View, String)` next to the index-based one, plus a `line(Activity, String)` that goes through the decor view, the same way `line(Activity, int)` does. It walks the outer adapter's item count, takes each group's holder with the existing `row`, and skips a group that is not laid out yet. In each group it walks the nested `carRecyclerView` and returns the first line whose name text matches. Otherwise it returns null. Returning null while anything is missing keeps the same contract as the index helper, so callers keep polling through `waitFor`. An adapter that is not yet attached counts as zero items rather than throwing, because the screen may still be starting when `waitFor` first polls. I keep the overloads separate from the int version, so single-shop tests such as the delete, quantity and collection tests stay as they are. The int version's comment will say it only suits single-shop screens, so nobody reaches for it in the wrong place.

With that helper, the checkout test waits until both the 兑换券 line and the 智能手表 line are shown, so the screen has really loaded both groups. It ticks the 兑换券 line by name and asserts "共2件 合计：" and "¥100.00" in the footer before pressing `btn_ok`. After payment it asserts that the user has exactly one car row left and that its productId is `other`. The rest of the test, including the order status 2, the total 100.0 and the 兑换券 balance going from 500 to 400, is unchanged.

Here is the case that breaks today. The server lists the watch shop first, so `line(cart, 0)` is the watch. Ticking it orders 1 × 智能手表, and the `tv_all_money` assertion of "¥100.00" on CreateCarOrder fails. With the name lookup, `line(cart, "兑换券礼品卡")` returns the gift card line from whichever group holds it. The footer reads 共2件 合计：/¥100.00, and the order is for 100. If the server lists the 兑换券 shop first, both versions pick the same line, so the change does not alter the outcome in the order the test happened to rely on.

No test covers a cart with two shops as such, so I also add a case for it. It puts one 兑换券 line and one 智能手表 line in the cart, waits for both by name, and checks that each product's `shopName` from the product store is shown. This follows the way the first cart test checks a single shop name. It then ticks the watch alone and expects "共1件 合计：", and ticks the 兑换券 line as well and expects "共2件 合计：". That confirms ticks in different groups add up in one footer. I do not assert a money total, since the watch price appears nowhere in this file and I would only be guessing it. The piece count is enough to show that both groups feed the footer. The case uses `call`, which, like in the other API-seeding tests, is declared with `throws Exception`.

One edge case: if both products belonged to the same shop, the two shop-name assertions would check the same text and still pass. The name lookup would also still find both lines inside one group. So the new case does not break if the seed data ever groups them together, although it would then cover less. The lookup matches on exact text equality. A product whose displayed name is decorated or truncated would not be found, and the wait would time out rather than pick a wrong line, which is the safer failure.

I also extend the file's header comment with one sentence. It says that lines are found by product name wherever a cart shows more than one shop, because the server chooses the group order. Anyone writing the next multi-shop test will then use the name-based helper from the start.

@@ -5,6 +5,8 @@
  * for the whole class. Helpers seed addresses and cart lines, or place an order straight through
  * the API, to skip screens a test is not about. Screens are launched one at a time from the
  * intents the previous screen started, and waitFor polls until network results reach the views.
+ * Where a cart shows more than one shop, lines are found by product name, because the order of
+ * the shop groups is the server's to choose.
  */
 package com.sysarel.yingruiqp;
 
@@ -81,12 +83,43 @@
         return line(a.getWindow().getDecorView(), i);
     }
 
-    /** Line i of the first group (shop) of the cart or collection screen, once shown. */
+    /**
+     * Line i of the first group (shop) of the cart or collection screen, once shown; only fit for
+     * screens with a single shop, as the groups come in whatever order the server lists them.
+     */
     private static View line(View screen, int i) {
         // The outer list holds one row per shop, and its row 0 carries a nested carRecyclerView
         // whose rows are the lines; null at either level means the screen is not ready yet.
         View group = row((RecyclerView) screen.findViewById(R.id.recyclerView), 0);
         return group == null ? null : row((RecyclerView) group.findViewById(R.id.carRecyclerView), i);
+    }
+
+    private static View line(Activity a, String name) {
+        return line(a.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * The line showing that product name in any group (shop) of the cart or collection screen, or
+     * null while it is not laid out yet, so callers poll it through waitFor like the index form.
+     */
+    private static View line(View screen, String name) {
+        RecyclerView groups = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        int shops = groups.getAdapter() == null ? 0 : groups.getAdapter().getItemCount();
+        for (int g = 0; g < shops; g++) {
+            View group = row(groups, g);
+            if (group == null) {
+                continue;
+            }
+            RecyclerView lines = (RecyclerView) group.findViewById(R.id.carRecyclerView);
+            int n = lines.getAdapter() == null ? 0 : lines.getAdapter().getItemCount();
+            for (int i = 0; i < n; i++) {
+                View l = row(lines, i);
+                if (l != null && name.equals(text(l, R.id.tv_name))) {
+                    return l;
+                }
+            }
+        }
+        return null;
     }
 
     /** A signed-in user with a pay password, 1000 现金券 and 500 兑换券. */
@@ -215,6 +248,25 @@
     }
 
     @Test
+    public void eachShopOfTheCartIsItsOwnGroupAndTicksCountAcrossThem() throws Exception {
+        Map<String, Object> u = buyer();
+        addToCart(u, 1);
+        String other = productId("智能手表");
+        call(u, "/api/mall/updateCar", "productId", other, "combinationId", other + "-0", "productNum", "1");
+        MyCarActivity cart = launch(MyCarActivity.class);
+        // The groups come in the server's order, so both lines are looked up by name.
+        waitFor(() -> line(cart, "兑换券礼品卡") != null && line(cart, "智能手表") != null);
+        assertTrue(showsText(cart, (String) backend.store.find("product", "productName", "兑换券礼品卡").get("shopName")));
+        assertTrue(showsText(cart, (String) backend.store.find("product", "productName", "智能手表").get("shopName")));
+        // Ticking the watch alone counts one piece; ticking the 兑换券 line in the other group too
+        // counts both in the same footer.
+        click(line(cart, "智能手表").findViewById(R.id.iv_check));
+        assertEquals("共1件 合计：", text(cart, R.id.tv_all_tip));
+        click(line(cart, "兑换券礼品卡").findViewById(R.id.iv_check));
+        assertEquals("共2件 合计：", text(cart, R.id.tv_all_tip));
+    }
+
+    @Test
     public void checkOutTheTickedCartLinesAndPayTheOrderByBalance() throws Exception {
         Map<String, Object> u = buyer();
         // The default address lets CreateCarOrder fill in the receiver; addToCart(u, 2) then gives
@@ -224,8 +276,12 @@
         String other = productId("智能手表"); // another shop's line, left unticked
         call(u, "/api/mall/updateCar", "productId", other, "combinationId", other + "-0", "productNum", "1");
         MyCarActivity cart = launch(MyCarActivity.class);
-        waitFor(() -> line(cart, 0) != null);
-        click(line(cart, 0).findViewById(R.id.iv_check));
+        waitFor(() -> line(cart, "兑换券礼品卡") != null && line(cart, "智能手表") != null);
+        // The two lines sit in separate shop groups whose order is the server's, so the 兑换券 line
+        // is found by name; ticking it alone counts its 2 × 50 = 100 and leaves the watch out.
+        click(line(cart, "兑换券礼品卡").findViewById(R.id.iv_check));
+        assertEquals("共2件 合计：", text(cart, R.id.tv_all_tip));
+        assertEquals("¥100.00", text(cart, R.id.tv_all_money));
         click(cart.findViewById(R.id.btn_ok));
         // The cart only starts CreateCarOrder, so the test launches that screen itself from the
         // started intent.
@@ -250,8 +306,9 @@
         assertEquals(2, o.get("orderStatus"));
         assertEquals(100.0, o.get("orderTotalPrice"));
         assertEquals(400.0, u.get("useMoney"));
-        // Only the ticked line was ordered and removed, so the other product's line is the one
-        // still in the cart.
+        // Only the ticked line was ordered and removed, so the other product's line is the only
+        // one still in the cart.
+        assertEquals(1, backend.store.where("car", "userId", u.get("id")).size());
         assertEquals(other, backend.store.where("car", "userId", u.get("id")).get(0).get("productId"));
     }
 
